A settings row cannot be turned off. Calling setEnabled(false) on a preference, or setting android:enabled="false" in the layout, changes nothing the user sees or does. The row keeps its full colours and still reacts to taps: list dialogs open, the folder picker starts and the feedback listener fires. Screens need to show a setting as unavailable, for example when it depends on another option. A disabled preference should look faded and ignore taps. Enabling it again should restore the normal look and behaviour. Setting the value from code should still work while the row is disabled.

Clicks on a preference never reach the LinearLayout itself. initView inflates setting_item into a local rowView, makes that inner view clickable and registers the preference as its click listener. Every tap goes through the row's onClick(View). The base class forwards it to clickListener, and ListsPreference, DirectoryPreference and SwitchPreference override onClick(View) with their own behaviour. LinearLayout's setEnabled only flips the flag on the outer layout. It does not reach the inflated row, so the row stays enabled and clickable. The XML attribute has the same gap: the View constructor reads android:enabled straight into its flags and never calls setEnabled, so nothing passes it on to the children either.

The fix is to push the layout's enabled state down onto its children. The three subclasses override onClick(View) without calling the base version, so a check only in the base onClick would protect the plain row and nothing else. Disabling the inner views works for every subclass without touching them. Android still lets a disabled, clickable view consume touches, but it never performs the click, so none of the onClick(View) overrides run. I still add an isEnabled() check to the base onClick. It is cheap and covers a programmatic performClick on the row.

The propagation walks the children recursively instead of touching only the row. SwitchPreference overrides initView, calls super.initView and probably adds its switch afterwards. I have not checked whether the switch goes inside the row or beside it in this layout. Walking every child of the preference, and every child of any ViewGroup among them, covers both cases. Otherwise a disabled switch preference could still be toggled through the switch itself.

To see the disabled state, I fade the row by setting its alpha to 0.4 rather than relying on colour state lists. CustomTextView's colours and the icon drawable may not react to the disabled state at all, and alpha works for whatever the row contains. Enabling sets the alpha back to 1. This means the row has to stay reachable after construction, so the local rowView becomes a protected field. Subclasses can use it too.

Timing matters for the XML attribute. If I applied the state at the end of the base initView, SwitchPreference would still be adding its views afterwards and they would escape. onFinishInflate runs after the whole constructor chain and after inflation, so I apply the state there as well as in setEnabled. A preference built with the one-argument constructor has no row, so the helper must tolerate a null rowView. setEnabled might also be called before anything is inflated, which the child loop handles, since it simply finds no children. For a preference created in code with attributes, onFinishInflate is not called, but a later setEnabled call still works.

Here is how this plays out. Take a ListsPreference declared with android:enabled="false". Today isEnabled() returns false on the layout, yet the row draws at full alpha and a tap runs ListsPreference's onClick(View) and opens its dialog. With the change, onFinishInflate disables the row and its icon, label and summary, and sets the row alpha to 0.4. A tap is swallowed without running any onClick. Now take the feedback row, whose listener SettingsActivity sets through setOnClickListener. After setEnabled(false), a tap no longer reaches the activity. After setEnabled(true), the alpha returns to 1 and the listener fires again.

Several things stay the same on purpose. setValue, persistValue and the summary lookup ignore the enabled state, so code can still change a disabled setting and SharedPreferences stays in sync. setOnClickListener still only stores the listener. The default for every existing row is enabled, so all current screens keep alpha 1 and work as today. The header comment gets one sentence about the new behaviour.

A test should inflate a preference with android:enabled="false" and check that the row and its children report disabled, the row alpha is 0.4, and a performClick on the row does not call a registered listener. It should then call setEnabled(true) and check alpha 1 and that the listener fires. A third check can confirm that setValue on a disabled ListsPreference still persists the value and updates the summary.

@@ -5,7 +5,8 @@
  * stored value, and then builds the row. setValue persists a changed value, derives the summary by
  * finding the value in entryValues and showing the entry at the same index, and calls
  * AppUtils.loadPreferences. Row clicks reach onClick(View); subclasses override it, while here it
- * forwards to the listener given to setOnClickListener.
+ * forwards to the listener given to setOnClickListener. A disabled preference, whether through
+ * setEnabled or android:enabled, passes its state to the whole row, fades it and ignores taps.
  */
 package com.pelratra.studio.gifmaker.settings;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,11 @@
      * clicks come from the inner row rather than from this layout.
      */
     protected View.OnClickListener clickListener;
+    /**
+     * The inflated setting_item row. Its alpha shows whether the preference is enabled.
+     */
+    protected View rowView;
+    private static final float DISABLED_ALPHA = 0.4f;
     protected CustomTextView summaryView;
     protected String key;
     protected String value;
@@ -113,7 +120,7 @@
         readAttributes(attrs);
 
 
-        View rowView = LayoutInflater.from(context).inflate(R.layout.setting_item, null);
+        rowView = LayoutInflater.from(context).inflate(R.layout.setting_item, null);
         rowView.setClickable(true);
         rowView.setOnClickListener(this);
         iconView = (ImageView) rowView.findViewById(R.id.settings_item_image);
@@ -145,7 +152,7 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null)
+        if (clickListener != null && isEnabled())
             clickListener.onClick(this);
     }
 
@@ -183,6 +190,43 @@
         clickListener = l;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // android:enabled is read by the View constructor without calling setEnabled, so it is
+        // applied here, once subclasses have finished building their rows.
+        applyEnabledState();
+    }
+
+    /**
+     * Pushes the enabled state of this layout down to every child, so a disabled row ignores
+     * taps and draws faded.
+     */
+    protected void applyEnabledState() {
+        boolean enabled = isEnabled();
+        for (int i = 0; i < getChildCount(); i++) {
+            setEnabledRecursive(getChildAt(i), enabled);
+        }
+        if (rowView != null)
+            rowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void setSummary(CharSequence summary) {
         if (summaryView != null){
             if (summary != null) {
